When a value of the wrong type reaches the routing consumer, it fails with the JVM's bare cast message. That message never says which kind was configured or what type the kind expected, so the broken subscription is hard to trace. The kind-to-type mapping also lives only inside an eleven-case switch, and no caller can ask which type a kind accepts. The type handling should be table-driven and the same for every kind, and callers should be able to look up a kind's expected type. A mismatch should still be rejected with a ClassCastException, but the message should name the kind, the expected type and the type received. Correct values must post exactly as today.

Today accept copies the kind into a local and switches over it. Cases 0 through 10 each cast the incoming object to one concrete type and call postValue, and the default branch casts to ServerModel for every other kind. Each branch differs from its neighbours only in the cast target, so the switch is really a lookup table written as control flow. The casts do not change the value that is posted: postValue on the raw MutableLiveData takes the object unchanged. The only thing the casts really do is check the type.

That check is also where the weakness lies. When a stream is wired to the wrong kind, the failure is a ClassCastException whose message comes from the JVM and says only that one class cannot be cast to another. It does not carry the kind that selected the cast. Kinds 5 and 9 share Report, and kinds 1 and 10 share CommentsResponse, so even the target type does not pin down which consumer was misconfigured. The exception is raised inside accept. Since the consumer is handed to a LambdaObserver elsewhere in the program, it probably ends up in that observer's error path, far from where the kind was chosen. A message that names the kind, the expected type and the received type would make the faulty wiring obvious.

I want to replace the switch with a static array of Class objects indexed by kind, covering 0 through 10. A public static expectedType(int) returns the table entry when the kind is in range and ServerModel.class otherwise, which is exactly what the default branch does today. accept then asks expectedType for its kind and checks the value with Class.isInstance. If the check fails it throws a ClassCastException with a message built from the kind, type.getName() and obj.getClass().getName(). If it passes it calls postValue once. Making expectedType public lets callers, or a test, find out which type a kind accepts without reading the body of accept.

The code itself suggests two other ways. One is to keep the switch and wrap it in a try/catch that rethrows with more context. That leaves eleven near-identical branches in place and still cannot answer the question of which type a kind expects. The other is to use Class.cast from the table. Its message is better than a bare cast, but it still does not name the kind, and the kind is exactly what tells two Report consumers apart. An explicit isInstance check with a hand-built message covers both needs and keeps the posting path to a single line.

Null needs care. A cast of null always succeeds in Java, so today a null emission posts null under any kind. To keep that, the check runs only when obj is non-null, and null falls through to postValue as before. RxJava normally forbids null emissions anyway, but accept can be called directly, and I do not want to change what it does there. The exception type also stays ClassCastException, so any code that catches it keeps working. Only the message text changes, and that is the difference a caller can notice.

Out-of-range kinds keep their current meaning. A negative kind or anything from 11 upward falls back to ServerModel through the bounds test in expectedType, exactly as the default branch behaves now. The array has eleven entries, so KIND_TYPES.length is 11 and kind 11 is the first to fall back. The two shared types appear twice in the table, at indices 1 and 10 and at 5 and 9. The comment that explains this sharing moves from the switch onto the table.

Take a Report posted with kind 5, as the movie report observer does. Under the present lines case 5 casts it and posts it. Under the new lines expectedType(5) returns Report.class, isInstance is true, and the same object is posted. Now take a Movie delivered to a consumer built with kind 11. Today the default branch throws a ClassCastException with the JVM's generic cast message. With the new lines expectedType(11) returns ServerModel.class, the check fails, and the exception reads "kind 11 expects servers.ServerModel but received model.Movie". A WatchlistResult with kind 2, as the favourite-result consumer uses, posts unchanged.

Several comments become false and have to be mended. The header says eleven explicit cases cast the value, which will no longer be true. The comment on kind says the value is cast, when it will now be checked. The comment above the default branch becomes the comment on the new check, and the switch-level comment about shared types moves to the table. All the model imports stay in use as class literals, in the table or in expectedType. The public fields kind and liveData and the constructor signature do not change.

A test should pin down a few things. expectedType should return the listed type for each of 0 through 10 and ServerModel for -1, 11 and a large value. accept should post a correctly typed value unchanged. A null should post without throwing. A mismatch should throw ClassCastException whose message contains the kind and both fully qualified class names.

@@ -1,8 +1,9 @@
 /*
  * Routes values from an RxJava stream into one MutableLiveData. The kind set at construction picks
- * which of eleven explicit cases casts the value, and ServerModel handles the rest. Every branch
- * uses postValue, so accept may run on a background scheduler while observers receive the value on
- * the main thread.
+ * from a table of eleven expected types the one the value must be an instance of, and ServerModel
+ * handles the rest. A value of the wrong type is rejected with a ClassCastException naming the kind
+ * and both types. Values are posted with postValue, so accept may run on a background scheduler
+ * while observers receive the value on the main thread.
  */
 package app.livedata.dispatch;
 
@@ -21,13 +22,38 @@
 
 public final class LiveDataRoutingConsumer implements io.reactivex.rxjava3.functions.Consumer {
 
-    // Selects the type the received value is cast to before it is posted.
+    // Selects the type the received value is checked against before it is posted; see expectedType.
     public final int kind;
     public final MutableLiveData liveData;
+
+    // Expected value type per kind, indexed by kind. Report is shared by kinds 5 and 9 (the answer
+    // to a report), and CommentsResponse by 1 and 10. Kinds outside this table expect ServerModel.
+    private static final Class<?>[] KIND_TYPES = {
+            SerieModel.class,        // 0
+            CommentsResponse.class,  // 1
+            WatchlistResult.class,   // 2
+            LinkModel.class,         // 3
+            PlaybackProgress.class,  // 4
+            Report.class,            // 5
+            UserProfile.class,       // 6
+            EpisodeItem.class,       // 7
+            Movie.class,             // 8
+            Report.class,            // 9
+            CommentsResponse.class,  // 10
+    };
 
     public LiveDataRoutingConsumer(MutableLiveData liveData, int kind) {
         this.kind = kind;
         this.liveData = liveData;
+    }
+
+    // Returns the type a value must have to be posted under the given kind. Any kind above 10 or
+    // below 0 falls back to ServerModel.
+    public static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < KIND_TYPES.length) {
+            return KIND_TYPES[kind];
+        }
+        return ServerModel.class;
     }
 
     @Override
@@ -36,46 +62,13 @@
         // thread runs leave observers with just the second.
         int i = this.kind;
         MutableLiveData liveData = this.liveData;
-        // Report is shared by kinds 5 and 9 (the answer to a report), and CommentsResponse by 1 and 10.
-        switch (i) {
-            case 0:
-                liveData.postValue((SerieModel) obj);
-                break;
-            case 1:
-                liveData.postValue((CommentsResponse) obj);
-                break;
-            case 2:
-                liveData.postValue((WatchlistResult) obj);
-                break;
-            case 3:
-                liveData.postValue((LinkModel) obj);
-                break;
-            case 4:
-                liveData.postValue((PlaybackProgress) obj);
-                break;
-            case 5:
-                liveData.postValue((Report) obj);
-                break;
-            case 6:
-                liveData.postValue((UserProfile) obj);
-                break;
-            case 7:
-                liveData.postValue((EpisodeItem) obj);
-                break;
-            case 8:
-                liveData.postValue((Movie) obj);
-                break;
-            case 9:
-                liveData.postValue((Report) obj);
-                break;
-            case 10:
-                liveData.postValue((CommentsResponse) obj);
-                break;
-            // Any kind above 10 or below 0 lands here. For example, kind 11 casts to ServerModel,
-            // and passing a Movie with that kind throws ClassCastException instead of posting.
-            default:
-                liveData.postValue((ServerModel) obj);
-                break;
+        Class<?> type = expectedType(i);
+        // A null value passes, as a cast of null would. For example, kind 11 expects ServerModel,
+        // and passing a Movie with that kind throws ClassCastException instead of posting.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("kind " + i + " expects " + type.getName()
+                    + " but received " + obj.getClass().getName());
         }
+        liveData.postValue(obj);
     }
 }
